The annotation builder can set and merge its two optional parts, info and metadata, but it has no direct way to drop one of them again. Once a part is present it is always copied into the built message. Code that reuses a builder, or that strips the metadata before building, needs a way to make each part absent, so the built message reports it as unset.

Right now the class's own code makes a field present in two ways: mergeAnnotation when the source has the presence bit, and mergeFromStream on tag 10 or 18. Once bit 1 or 2 of bitField is set, buildPartial copies the value and ORs the bit into presenceBits. It takes the value from infoBuilder's or metadataBuilder's b() when a field builder is live, and from the plain field otherwise. Nothing in the class ever clears a bit. The only way back is the inherited clearField, which needs a field descriptor and goes through the generic accessor machinery. Package code holding an AnnotationBuilder, for example from toBuilder or MessageParser's mergeFromStream path, has no typed way to say "this part is absent".

I want one clear method per field, each placed next to that field's field-builder getter. Each one clears its presence bit, nulls the plain value and drops the field builder, then calls onChanged and returns the builder for chaining. Dropping the field builder keeps the class's rule that only one holder is live. It also avoids resetting the existing x8_2 in place, because the only operations this class uses on it are b(), d(), e() and g(), and none of those is a reset. The next getInfoFieldBuilder or getMetadataFieldBuilder call finds a null builder and a null plain value. It then seeds a fresh builder from Version.DEFAULT_INSTANCE or g9_2.J, which is exactly the empty state. A builder returned earlier by d() on the discarded x8_2 no longer affects what this builder produces. That is the intended meaning of clearing.

Here is an example. A builder filled by mergeAnnotation from a message with both parts has bitField 3, and buildPartial gives presenceBits 3 with both first and metadata copied. After clearInfo, bitField is 2. buildPartial skips the first branch because (2 & 1) is 0, copies only metadata and ORs in 2, so first keeps the message default. Clearing both gives bitField 0, and buildPartial skips the whole block.

Follow-on paths need no changes. A later mergeAnnotation sees a null infoBuilder and a clear bit 1, so it simply adopts the incoming reference, which is the same as a fresh builder. A later tag 10 in mergeFromStream recreates the field builder lazily and sets bit 1 again. When alwaysUseFieldBuilders is true the builders exist from construction. After a clear they are recreated only on demand, and the plain-value path works correctly until then. Calling a clear method twice is harmless. No existing caller changes behaviour, because these are new methods.

A test should build from a two-field message, call clearInfo, and assert that the built message has presenceBits 2 and a default first. A second test should clear after getInfoFieldBuilder has been used, so that the value lived only in infoBuilder, and check that it does not leak into the result. A third should confirm that merging again after a clear restores presence.

@@ -129,6 +129,20 @@
             this.info = null;
         }
         return this.infoBuilder;
+    }
+
+    /**
+     * Makes info absent again: clears bit 1, the plain info value and any infoBuilder, so the next
+     * buildPartial leaves the message's first field at its default.
+     */
+    public final AnnotationBuilder clearInfo() {
+        this.bitField &= ~1;
+        this.info = null;
+        // The old field builder is discarded rather than reset; getInfoFieldBuilder seeds a fresh
+        // one from Version.DEFAULT_INSTANCE on its next call.
+        this.infoBuilder = null;
+        onChanged();
+        return this;
     }
 
     public final void mergeAnnotation(OptionalPairMessage3 optionalPairMessage3) {
@@ -269,6 +283,19 @@
         return this.metadataBuilder;
     }
 
+    /**
+     * Makes metadata absent again: clears bit 2, the plain metadata value and any metadataBuilder,
+     * so the next buildPartial leaves the message's metadata at its default.
+     */
+    public final AnnotationBuilder clearMetadata() {
+        this.bitField &= ~2;
+        this.metadata = null;
+        // Same rule as clearInfo: getMetadataFieldBuilder later seeds a fresh builder from g9_2.J.
+        this.metadataBuilder = null;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final t5_2 internalGetFieldAccessorTable() {
         t5_2 fieldAccessorTable = ComplexMessageProto.annotationAccessors;
